The crop screen accepts numbers in the X, Y, width and height fields that do not fit the picture. Typing an X of 100 while the whole picture is selected pushes the right edge past the border, and the width field keeps its old number. A number too large for an Int crashes the screen. Typed values should always give a crop of at least one pixel per axis inside the loaded picture, with all four fields showing that crop. Text that is not a usable number should be ignored. A new picture must still reset the fields to its full size.

The four field observers pass their text to applyCropRect, which only checks for empty text and for cropLocked. Each lambda then calls toInt and changes the rectangle, and the result goes straight to cropImageView.cropRect. Nothing compares the result with the picture, and nothing tells the fields what the rectangle became. So two things can go wrong: the rectangle can leave the picture, and the text can stop describing the crop.

Take a picture 1000 wide and 800 high with the whole of it selected. Typing "100" into X currently calls offsetTo(100, 0) and assigns left 100 and right 1100, while the width field still says "1000". The view probably trims that to the picture by itself, but then the fields are wrong about the crop that will be saved. With the new code, right 1100 is cut to 1000, so X shows 100 and width shows 900. The text "99999999999" is not empty, so today it reaches toInt and throws NumberFormatException. With toIntOrNull it is skipped, as empty text is, and the rectangle stays where it is.

I put the limits in applyCropRect, because all four observers go through it and the rule is the same for each. The lambdas keep describing only the movement, and receive a parsed number instead of calling toInt on the text. That number is first limited to the range from 0 to the longer side of the picture. This turns a negative X into 0 without shrinking the rectangle, and it keeps rect.left plus a huge width from overflowing. After the lambda has run, left and top are limited to the last pixel, and right and bottom must lie at least one pixel beyond them and no further than the border.

For the limits I use wholeImageRect from the view rather than viewModel.bounds. The crop rectangle is read from the view, so its limits should come from the same picture in the same coordinates. The bounds hold the decoded size of the file, which could differ from what the view has loaded, for instance if the view turns a photo upright. When the view has no picture yet, there is no rectangle to limit, and the function returns.

The reset in the bounds observer then needs care. It writes the four fields unlocked, so each write runs through applyCropRect. The picture is loaded with setImageUriAsync, so the view may still hold the previous picture when new bounds arrive. With the new limits, a width of "1000" would be cut to 400 if the old picture were 400 wide, and that number would be written into the field. I therefore set cropLocked during the reset and assign the full rectangle once, directly. The fields get the same four values as before.

Writing back to the fields has a trap. When the width observer sets width again, LiveData is already dispatching that field, so the second notification arrives only after the observer returns, when cropLocked is false again. An unconditional write would start another round every time and never stop. writeCropFields therefore writes a field only if its number differs from the rectangle. The second round finds the corrected number, and the loop ends. Comparing numbers rather than text also leaves "007" alone when the value is 7. The comment on cropLocked claims that the flag covers every observer call, so it has to be corrected too.

The overlay listener can share writeCropFields, since it already copies the same four values under the same lock. Some effects are visible while typing: a width of "0" becomes "1", and an oversized number is replaced at once by the largest size that fits. I accept that, because the fields then match the rectangle. HomeFragment refers to CropActivity only by its class name, so it is not affected.

A test should pin down the X example, a width of "5000" with left 100 in the 1000-wide picture ending as "900", and a negative X ending as "0" with the width kept. It should also check that "99999999999" leaves the rectangle unchanged, that an oversized width settles without looping, and that new bounds arriving over an older, smaller picture still show their full size in the fields.

@@ -32,9 +32,9 @@
 
     private lateinit var cropImageView: CropImageView
     /**
-     * True only while the overlay listener writes the fields, and applyCropRect skips edits while
-     * it is set. LiveData setValue on the main thread calls observers at once, so the flag covers
-     * every observer call those writes trigger.
+     * True only while this class writes the fields, and applyCropRect skips edits while it is set.
+     * LiveData setValue on the main thread calls observers at once, except from inside an observer
+     * of the same field: that call comes later, when the flag is already cleared.
      */
     private var cropLocked = false
 
@@ -58,53 +58,72 @@
 
         cropImageView.setOnSetCropOverlayMovedListener { rect ->
             if (rect == null) return@setOnSetCropOverlayMovedListener
-            // Block the field observers while the overlay writes its own values back
-            cropLocked = true
-            viewModel.offsetX.value = rect.left.toString()
-            viewModel.offsetY.value = rect.top.toString()
-            viewModel.width.value = rect.width().toString()
-            viewModel.height.value = rect.height().toString()
-            cropLocked = false
+            writeCropFields(rect)
         }
 
         // New image bounds reset the crop fields to the whole picture: X and Y to 0, the size to
         // the full decoded width and height, as the crop box is reset.
         viewModel.bounds.observe(viewLifecycleOwner) {
+            // The view may still hold the previous picture, whose size must not limit these values
+            cropLocked = true
             viewModel.offsetX.value = "0"
             viewModel.offsetY.value = "0"
             viewModel.width.value = it.outWidth.toString()
             viewModel.height.value = it.outHeight.toString()
+            cropLocked = false
+            cropImageView.cropRect = cropImageView.cropRect?.apply { set(0, 0, it.outWidth, it.outHeight) }
         }
 
         // Width and height move the right or bottom edge against a fixed left or top: left 100 and
         // width "300" give right 400.
         viewModel.width.observe(viewLifecycleOwner) {
-            applyCropRect(it) { rect -> rect.right = rect.left + it.toInt() }
+            applyCropRect(it) { rect, width -> rect.right = rect.left + width }
         }
 
         viewModel.height.observe(viewLifecycleOwner) {
-            applyCropRect(it) { rect -> rect.bottom = rect.top + it.toInt() }
+            applyCropRect(it) { rect, height -> rect.bottom = rect.top + height }
         }
 
-        // X and Y move the rectangle and keep its width and height.
+        // X and Y move the rectangle and keep its width and height as far as the picture reaches.
         viewModel.offsetX.observe(viewLifecycleOwner) {
             // On a rectangle with left 50 and right 350, offsetTo(80, top) gives left 80 and right
             // 380.
-            applyCropRect(it) { rect -> rect.offsetTo(it.toInt(), rect.top) }
+            applyCropRect(it) { rect, x -> rect.offsetTo(x, rect.top) }
         }
 
         viewModel.offsetY.observe(viewLifecycleOwner) {
-            applyCropRect(it) { rect -> rect.offsetTo(rect.left, it.toInt()) }
+            applyCropRect(it) { rect, y -> rect.offsetTo(rect.left, y) }
         }
     }
 
     /**
-     * Skips empty text and overlay-driven updates; otherwise it edits the current crop rectangle
-     * in place and assigns it back to the view.
+     * Skips text that is not an Int and updates made under cropLocked; otherwise it edits the
+     * current crop rectangle, cuts it to the loaded picture with at least one pixel left on each
+     * axis, assigns it back to the view and shows the result in the fields.
      */
-    private fun applyCropRect(value: String, edit: (Rect) -> Unit) {
-        if (value.isEmpty() || cropLocked) return
-        cropImageView.cropRect = cropImageView.cropRect?.apply(edit)
+    private fun applyCropRect(value: String, edit: (Rect, Int) -> Unit) {
+        if (cropLocked) return
+        val image = cropImageView.wholeImageRect ?: return
+        val rect = cropImageView.cropRect ?: return
+        // Limiting the number first keeps the additions in edit from overflowing
+        val number = value.toIntOrNull()?.coerceIn(0, maxOf(image.right, image.bottom)) ?: return
+        edit(rect, number)
+        rect.left = rect.left.coerceIn(0, image.right - 1)
+        rect.top = rect.top.coerceIn(0, image.bottom - 1)
+        rect.right = rect.right.coerceIn(rect.left + 1, image.right)
+        rect.bottom = rect.bottom.coerceIn(rect.top + 1, image.bottom)
+        cropImageView.cropRect = rect
+        writeCropFields(rect)
+    }
+
+    /** Writes only the fields whose number differs, so a field's own observer cannot loop. */
+    private fun writeCropFields(rect: Rect) {
+        cropLocked = true
+        if (viewModel.offsetX.value?.toIntOrNull() != rect.left) viewModel.offsetX.value = rect.left.toString()
+        if (viewModel.offsetY.value?.toIntOrNull() != rect.top) viewModel.offsetY.value = rect.top.toString()
+        if (viewModel.width.value?.toIntOrNull() != rect.width()) viewModel.width.value = rect.width().toString()
+        if (viewModel.height.value?.toIntOrNull() != rect.height()) viewModel.height.value = rect.height().toString()
+        cropLocked = false
     }
 
     override suspend fun processImage(): File {
